When a getServerKey reply carries content in a shape we do not expect, such as an array, a number, or an object whose fields have the wrong types, parsing the whole reply fails. The caller then gets a parse exception instead of the code and message the server sent, so it cannot say why no key came back.

Well-formed content that cannot be understood should count as missing: code and message arrive, and the server key reads as null. Objects and bare strings that parse today must give the same result, and broken or truncated JSON must still fail.

The content field has an adapter of its own, and its read method knows two shapes: an object, which it hands to Gson, and a bare string, which it takes as the server key. Every other token falls through the default branch to an IOException whose text is "Unexpected token " plus the token. That looks strict in a healthy way, but the adapter sits inside the parse of the whole Response, so throwing there abandons everything else in the reply.

What gets lost is the part a caller needs most when something goes wrong. Response also holds a numeric code and a message, and those are probably how the server explains a refusal. A reply that refuses has little reason to carry a proper content object, so the odd shapes are likeliest exactly when code and message matter. The result is a parsing error that hides the real answer.

Take a reply of {"code":403,"message":"denied","content":[]}. Under the present lines peek returns BEGIN_ARRAY, the default branch breaks out, and the IOException reads "Unexpected token BEGIN_ARRAY". No Response comes back, although 403 and "denied" were perfectly readable. With the new lines the array is skipped, read returns null, and the caller holds a Response with code 403, message "denied" and no content, whose getServerKey gives null.

The object branch has the same weakness one level down. It calls gson.fromJson(reader, Content.class) straight on the stream, so content such as {"serverKey":[]} makes Gson throw a JsonSyntaxException, because an array cannot become the string that serverKey is. That exception leaves read just as the IOException does and takes the code and message with it. Fixing only the unknown tokens would leave half of the problem in place.

For arrays, numbers and booleans the remedy is short: skip the value and return null. The skip is essential and not just tidy. If read returned null without consuming the value, the reader would still stand on the opening bracket, and the enclosing parse would stumble over it when looking for the next name. Since code and message may come after content in the JSON, the reader has to end up exactly past the value.

For objects, simply wrapping the present call in a try would not do. When mapping fails halfway, the stream is left somewhere inside the object, and there is no clean way to find its end from there. So I first read the object into a JsonElement, which consumes it completely whatever its fields hold, and then map that element onto Content. If the second step raises JsonSyntaxException, the reader is already in the right place and null is a safe answer. The price is a small tree in memory for each object reply, which hardly matters for content this size.

The order of those two steps also keeps the line between odd and broken. Reading the element happens outside the try, so a truncated or malformed object still raises from Gson and ends the parse, as it does now. I keep using gson.fromJson with the reader for that step instead of fetching an adapter and calling it directly, because fromJson applies the same leniency and wraps stream failures in the same exception type as the present call. Catching around both steps would turn a cut-off reply into one that merely lacks a key, which is wrong.

I also considered letting getServerKey throw later, when someone asks for a key that arrived in a bad shape. That would need a marker kept in Content and would surprise code that reads a plain getter. The getter already yields null when content is absent or holds no serverKey, so callers have to cope with null today. Treating unreadable content as absent fits that contract, though the comment on the getter has to mention the third case.

There is a cost to accept: a reply that reports success but carries nonsense as content no longer fails loudly in the parser. It arrives with its code and message and a null key instead. I think that is the better trade, since the caller still sees that no key came and has more to go on than a token name. Whether every caller checks the key before using it still has to be confirmed.

I list the skipped tokens by name and keep the default branch with its exception. BEGIN_ARRAY, NUMBER, BOOLEAN and NULL each start a complete value, so skipping them is well defined. The remaining tokens, such as END_OBJECT or NAME, mean the reader is not at a value at all, and skipping there could hide a misuse of the adapter. Gson probably deals with a JSON null before this adapter is called, but including NULL makes read give the same answer when it is used directly.

The string branch needs no change: a bare "abc" still becomes a Content built with that key and mask 6. A well-formed object also gives what it gives now, because the same Gson instance maps the same fields, only from an element instead of from the stream. The note about the adapter not looping back into itself still applies, so it moves along with the mapping call. The header comment and the comment on the content field both speak of two accepted shapes, and they should say what happens to the rest.

Tests should parse whole Response documents, because the damage shows only outside the content field. I would cover an array, a number, a boolean and an object with an array for serverKey, each placed before code and message so that the reader position is proven, and expect both values intact with a null key. Next to those belong a valid object, a bare string, and an object cut off in the middle, which must still throw.

@@ -3,12 +3,16 @@
  * identity as form fields to the same getServerKey endpoint, each returning the parsed Response
  * wrapped in n0. Response holds a numeric code, a message and a content field that Gson decodes
  * through a custom adapter factory. That adapter accepts the content either as a JSON object
- * mapped onto Content, or as a bare string taken as the server key alone. Response.getServerKey
- * then reads the key through content. Content can be read from JSON but never written back.
+ * mapped onto Content, or as a bare string taken as the server key alone. Well-formed content of
+ * any other shape is dropped, so that code and message still reach the caller.
+ * Response.getServerKey then reads the key through content. Content can be read from JSON but
+ * never written back.
  */
 package com.dorlezo.network.webservices.authentication;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.JsonAdapter;
@@ -61,7 +65,9 @@
         public String message;
         /**
          * This factory replaces Gson's default handling for this field only, which is what lets
-         * read below accept both the object and the string shape.
+         * read below accept both the object and the string shape. Content that is valid JSON but
+         * fits neither shape leaves this field null instead of failing the whole Response, so
+         * code and message stay readable.
          */
         @JsonAdapter(Content.TypeAdapterFactory.class)
         @SerializedName("content")
@@ -72,8 +78,9 @@
         }
 
         /**
-         * Yields null both when content is absent and when content carries no serverKey, so
-         * callers cannot tell these cases apart from the result.
+         * Yields null when content is absent, when it came in a shape that could not be
+         * understood, and when it carries no serverKey. Callers cannot tell these cases apart
+         * from the result; code and message are what explain a missing key.
          */
         public final String getServerKey() {
             Content content = this.content;
@@ -201,7 +208,30 @@
                     throw null;
                 }
 
-                // The content comes either as a full object or as the bare server key string.
+                /**
+                 * Reads the whole object off the stream before mapping it onto Content. A field of
+                 * the wrong type then yields null with the reader already past the object, so the
+                 * rest of the Response can still be parsed.
+                 */
+                private Content readObject(JsonReader reader) {
+                    // Broken or truncated JSON fails here, outside the try, and still ends the
+                    // parse.
+                    JsonElement element = this.gson.fromJson(reader, JsonElement.class);
+                    try {
+                        // The adapter annotation sits on the Response field, not on the Content
+                        // class, so this call uses Gson's reflective mapping and does not loop
+                        // back into this adapter.
+                        Content content = this.gson.fromJson(element, Content.class);
+                        Intrinsics.checkExpressionValueIsNotNull(content, "gson.fromJson(element, Content::class.java)");
+                        return content;
+                    } catch (JsonSyntaxException e) {
+                        // The object is valid JSON but does not fit Content.
+                        return null;
+                    }
+                }
+
+                // The content comes either as a full object or as the bare server key string. Any
+                // other complete value counts as missing content and gives null.
                 @Override
                 public Content read(JsonReader reader) throws IOException {
                     if (reader != null) {
@@ -209,12 +239,7 @@
                         if (token != null) {
                             switch (token) {
                                 case BEGIN_OBJECT: {
-                                    // The adapter annotation sits on the Response field, not on
-                                    // the Content class, so this call uses Gson's reflective
-                                    // mapping and does not loop back into this adapter.
-                                    Object content = this.gson.fromJson(reader, Content.class);
-                                    Intrinsics.checkExpressionValueIsNotNull(content, "gson.fromJson(reader, Content::class.java)");
-                                    return (Content) content;
+                                    return readObject(reader);
                                 }
                                 case STRING: {
                                     String serverKey = reader.nextString();
@@ -222,12 +247,21 @@
                                     // a Content holding only serverKey "abc".
                                     return new Content(serverKey, null, null, 6);
                                 }
+                                case BEGIN_ARRAY:
+                                case NUMBER:
+                                case BOOLEAN:
+                                case NULL: {
+                                    // The value must be consumed even though it is dropped, or
+                                    // the fields that follow content could not be read.
+                                    reader.skipValue();
+                                    return null;
+                                }
                                 default:
                                     break;
                             }
                         }
-                        // Any other token, such as an array or a number, ends parsing here with an
-                        // IOException that names the token.
+                        // The tokens left over start no value, so the reader does not stand at any
+                        // content. Parsing ends here with an IOException that names the token.
                         throw new IOException("Unexpected token " + token);
                     }
                     Intrinsics.throwParameterIsNullException("reader");
